Opening a word module does all its preparation inside the response handler: building the word entries, choosing titles, reading the current book, updating the shared grade and volume, and working out which audio to download. Much of this repeats for every word. When several words share a recording that is not on the device, that recording is queued for download once per word. I want the word branch to be short enough to follow, the book read once per module, and each missing recording queued only once. Entries, titles, launch order and download settings must stay as they are.

The word-module branch does four jobs in one stretch of callback code. It turns each material into a ReciteWordEntity, it copies the current Chinese book's grade and volume into shared state, it starts the learning screen, and it works out which recordings still have to be fetched. Only the third is really what a branch of this switch is for. The others are preparation or follow-up, and they bury the launch between two long loops.

The length alone would be a readability complaint, but it hides two concrete weaknesses. The first is in the entry loop. OwnApplicationLike.getBook is called inside it with the same subject id on every pass, and LWDataSingleton gets the same grade and volume assigned each time. For a response of 12 materials that is 12 lookups and 12 rounds of writes to shared state, where one of each says the same thing.

The second weakness is in the download part. The loop walks the words, checks whether the file for word.audio_url exists, and appends a ResourceFileEn if it does not. Nothing is fetched while that loop runs, because the task only starts afterwards. So a URL that is missing for the first word is still missing when a later word with the same URL is checked, and it is appended again.

Take three words whose audio URLs are a.mp3, a.mp3 and b.mp3, with neither file on the device. Today resourceFileEns ends up with three entries, two of them identical in id, type and url. DownloadTask may or may not collapse them internally; I would have to check that, but the launcher should not lean on it. With the new code the list holds two entries, a.mp3 and then b.mp3. If a.mp3 is already on disk, both versions queue only b.mp3.

I collect the non-empty URLs into a LinkedHashSet first and run the file check over that set. A plain HashSet would also remove repeats, but it would lose the word order, and the order in which recordings are requested follows the word list today. Since learners probably start at the first word, I want to keep that. Doing the repeat check before the file check also means each path is looked up on disk once at most.

The alternative is to leave the loop where it is and add a contains test against the queued items. That would need either a scan over ResourceFileEn objects comparing urls or a second collection kept beside the first, and the branch would grow further. Moving the whole step into downloadMissingAudio gives the set a natural place and leaves the branch with one call after the launch.

For the entries I go with a separate buildWordList that receives the resource, the catalog title and the book. Passing the book in, rather than looking it up inside, is deliberate: the helper then only produces entries, and the write to LWDataSingleton stays in the branch where a reader can see that opening a word module changes shared state. Burying that write in a method named for building a list would be worse than what is there now.

The title rule deserves care, since it is written today as an assignment followed by an override. First the material's own resource title or the module title is taken, then a non-empty catalogTitle replaces it. I express the same precedence as one chain, with catalogTitle tested first. If catalogTitle is "Unit 3" and the material's title is "Lesson 5", both forms give "Unit 3". If catalogTitle is null, both give "Lesson 5", and a material with no cn_content_resource gets resource.title. Callers do pass null there, for example when opening items from a study feed, so that path matters as much as the override.

One corner of that rule is easy to change by accident. When a material has a cn_content_resource whose title is null, the entry's catalog_en_text is null today; it does not fall through to the module title. The chain tests the resource object and not its title, so this stays exactly so. Whether a fallback would be nicer there is a separate question, and I leave it alone.

A missing book keeps its meaning too. When getBook returns null, neither the entries nor the singleton get a grade or volume, so the singleton keeps whatever it held. The branch has already returned for null or empty content before any of this, which means a single read outside the loop always corresponds to at least one read inside it today. I am assuming getBook is a plain read that gives the same answer throughout one callback, which is probably true but worth a glance.

Writing the volume changes form slightly. The singleton's value is taken from wordEntity.volume at present, which has just been assigned from book.volume, so taking it straight from the book yields the same number. The write still comes after the entries exist and before LWStartActivity.start, so a screen that reads the singleton as it opens finds the right book in place.

The early exit for an empty download list needs a second look when it moves. In the branch it is a return from the callback; inside the helper it only leaves the helper, and control comes back to the break that follows. Both end the word branch with no DownloadTask created, so nothing differs for the user. The task itself keeps its arguments, the leading 1 and the trailing null, and every queued item keeps type 2 and id 0, which must match the values passed to buildFilePath.

Callers see no change in how they invoke the launcher, because both helpers are private and the signature of the public method is not involved. The description at the top of the class does need a small adjustment, since it says word modules queue missing audio and should now say that each missing file is queued once. The comment about the book being looked up for each word becomes false and is replaced by one that states the single read.

A test should drive the callback with a word-module response and pin down the download list. The useful cases are two words sharing a missing URL, which must give one item; a mix of present, missing and empty URLs, which must give only the missing ones in word order; and a response where everything is already present, which must start no task. Around the entries, it should fix the three title sources, the same word_count on every entry, and the effect of a null book: singleton values untouched and the learning screen still started.

@@ -4,8 +4,9 @@
  * branch prepares its data, then starts a Chinese reading, listening, stroke-order or
  * word-learning screen, a math practice screen, or spoken practice. When the context is a
  * BaseActivity, a loading dialog covers the request and is hidden on both success and failure.
- * Word modules also write grade and volume into the shared LWDataSingleton and queue missing audio
- * for download after their screen starts. mapResourceType is a standalone integer lookup.
+ * Word modules also write grade and volume into the shared LWDataSingleton and, after their screen
+ * starts, queue each missing audio file once for download. mapResourceType is a standalone integer
+ * lookup.
  */
 package com.pelbelor.xxxx.aphone.chinese.util;
 
@@ -38,7 +39,9 @@
 import com.pelbelor.xxxx.aphone.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.EventLogger;
 
@@ -189,41 +192,14 @@
                             ToastUtils.s(context, "资源正在准备中");
                             return;
                         }
-                        ArrayList<ReciteWordEntity> list = new ArrayList<>();
-                        // Builds one ReciteWordEntity per material. Both audio fields take
-                        // cn_word_audio_url, and word_count holds the same total on every entry,
-                        // e.g. 12 on each word of a 12-material response.
-                        for (int i = 0; i < content.size(); i++) {
-                            ReciteWordEntity wordEntity = new ReciteWordEntity();
-                            wordEntity.audio_url = content.get(i).cn_word_audio_url;
-                            wordEntity.cn_word_audio_url = content.get(i).cn_word_audio_url;
-                            wordEntity.chinese_text = content.get(i).cn_word_pron;
-                            wordEntity.english_text = content.get(i).cn_word_name;
-                            wordEntity.material_id = content.get(i).material_id;
-                            wordEntity.word_count = content.size();//总词数
-                            // The title falls back from the material's own resource title to the
-                            // module title. A non-empty catalogTitle then overrides both.
-                            if (content.get(i).cn_content_resource != null) {
-                                wordEntity.catalog_en_text = content.get(i).cn_content_resource.title;
-                            } else {
-                                wordEntity.catalog_en_text = resource.title;
-                            }
-                            if (!TextUtils.isEmpty(catalogTitle)) {
-                                wordEntity.catalog_en_text = catalogTitle;
-                            }
-                            wordEntity.catalog_id = resource.course_catalog_id;
-                            // The Chinese book is looked up again for each word. When it exists,
-                            // its grade and volume go into the entry and into the shared
-                            // LWDataSingleton, so later readers of that singleton see this book.
-                            NewUserBookInfoEntity book = OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId());
-                            if (book != null) {
-                                wordEntity.grade = book.grade_id;
-                                wordEntity.volume = book.volume;
-                                LWDataSingleton.getInstance().grade = book.grade_id;
-                                LWDataSingleton.getInstance().volume = wordEntity.volume;
-                            }
-
-                            list.add(wordEntity);
+                        // The Chinese book is read once for the whole module. When it exists, its
+                        // grade and volume go into every entry and into the shared
+                        // LWDataSingleton, so later readers of that singleton see this book.
+                        NewUserBookInfoEntity book = OwnApplicationLike.getBook(SubjectEnum.CHINESE.getSubjectId());
+                        ArrayList<ReciteWordEntity> list = buildWordList(resource, catalogTitle, book);
+                        if (book != null) {
+                            LWDataSingleton.getInstance().grade = book.grade_id;
+                            LWDataSingleton.getInstance().volume = book.volume;
                         }
                         EventLogger.log(6, 1);
                         // Mutates resource.title so the learning screen receives the catalog title
@@ -237,29 +213,7 @@
 
 
                         //进行音频的下载
-                        List<ResourceFileEn> resourceFileEns = new ArrayList<>();
-                        if (!list.isEmpty()) {
-                            for (ReciteWordEntity word : list) {
-                                if (!TextUtils.isEmpty(word.audio_url)) {//下载音频
-                                    // Only audio whose local file is absent gets queued. That path
-                                    // is built from type 2, id 0 and the URL, and the queued entry
-                                    // carries the same type 2 and id 0.
-                                    if (!FileUtils2.fileExists(DownloadManager2.buildFilePath(2, 0L, word.audio_url))) {
-                                        ResourceFileEn resourceFileEn = new ResourceFileEn();
-                                        resourceFileEn.id = 0L;
-                                        resourceFileEn.type = 2;
-                                        resourceFileEn.url = word.audio_url;
-                                        resourceFileEns.add(resourceFileEn);
-                                    }
-                                }
-                            }
-                        }
-                        // If no audio is missing, no download task is created.
-                        if (resourceFileEns.isEmpty()) {
-                            return;
-                        }
-                        DownloadTask task = new DownloadTask(1, context, resourceFileEns, null);
-                        task.start();
+                        downloadMissingAudio(context, list);
                         break;
                     // Math branches pass module_id, a mode value of 0, 1 or 2, and true.
                     case 6:
@@ -296,4 +250,69 @@
         });
     }
 
+    /**
+     * Builds one ReciteWordEntity per material, in response order. Both audio fields take
+     * cn_word_audio_url, and word_count holds the same total on every entry, e.g. 12 on each word
+     * of a 12-material response. With a null book, grade and volume are not set.
+     */
+    private static ArrayList<ReciteWordEntity> buildWordList(CourseResourceEntity resource, String catalogTitle, NewUserBookInfoEntity book) {
+        ArrayList<ReciteWordEntity> words = new ArrayList<>();
+        for (MaterialEntity material : resource.content) {
+            ReciteWordEntity wordEntity = new ReciteWordEntity();
+            wordEntity.audio_url = material.cn_word_audio_url;
+            wordEntity.cn_word_audio_url = material.cn_word_audio_url;
+            wordEntity.chinese_text = material.cn_word_pron;
+            wordEntity.english_text = material.cn_word_name;
+            wordEntity.material_id = material.material_id;
+            wordEntity.word_count = resource.content.size();//总词数
+            // A non-empty catalogTitle wins. Otherwise the material's own resource title is used,
+            // and the module title only when the material has no resource.
+            if (!TextUtils.isEmpty(catalogTitle)) {
+                wordEntity.catalog_en_text = catalogTitle;
+            } else if (material.cn_content_resource != null) {
+                wordEntity.catalog_en_text = material.cn_content_resource.title;
+            } else {
+                wordEntity.catalog_en_text = resource.title;
+            }
+            wordEntity.catalog_id = resource.course_catalog_id;
+            if (book != null) {
+                wordEntity.grade = book.grade_id;
+                wordEntity.volume = book.volume;
+            }
+            words.add(wordEntity);
+        }
+        return words;
+    }
+
+    /**
+     * Queues the words' audio files that are absent locally. If no audio is missing, no download
+     * task is created.
+     */
+    private static void downloadMissingAudio(Context context, List<ReciteWordEntity> words) {
+        // Words can share a recording, so each URL is kept once, in word order.
+        Set<String> audioUrls = new LinkedHashSet<>();
+        for (ReciteWordEntity word : words) {
+            if (!TextUtils.isEmpty(word.audio_url)) {
+                audioUrls.add(word.audio_url);
+            }
+        }
+        List<ResourceFileEn> resourceFileEns = new ArrayList<>();
+        for (String audioUrl : audioUrls) {
+            // The local path is built from type 2, id 0 and the URL, and the queued entry carries
+            // the same type 2 and id 0.
+            if (!FileUtils2.fileExists(DownloadManager2.buildFilePath(2, 0L, audioUrl))) {
+                ResourceFileEn resourceFileEn = new ResourceFileEn();
+                resourceFileEn.id = 0L;
+                resourceFileEn.type = 2;
+                resourceFileEn.url = audioUrl;
+                resourceFileEns.add(resourceFileEn);
+            }
+        }
+        if (resourceFileEns.isEmpty()) {
+            return;
+        }
+        DownloadTask task = new DownloadTask(1, context, resourceFileEns, null);
+        task.start();
+    }
+
 }
